When Android destroys the home screen and brings it back, after a rotation or after its process was reclaimed, the screen does not return as the user left it. The tab pages the system restores stay in the container while a second set is put on top of them, and a user who was on the user tab is sent to the class tab. A launcher request that was already handled can also be acted on again. We want the same tab and the same pages back, no replayed launcher request, and no page view recorded just for coming back. Normal tab switching must behave as it does now.

The activity builds its tab fragments as property initialisers, so every new instance of the activity owns a fresh set. `onCreate` then shows `classFragment` and checks `main_tab_onclass`, and it does this whether or not `savedInstanceState` carries anything. On a cold start that is right. On a recreation it is wrong, because `super.onCreate(savedInstanceState)` has normally already put the previous fragments back into the FragmentManager.

The cause of the stacking is in `switchFragment`. It asks `target.isAdded`, and the target is always one of the new objects, so the answer is false and the fragment is added to `main_layout_content`. The restored fragment of the same kind is still in that container. Nothing in the activity holds a reference to it, so nothing ever hides it. The two pages draw over each other for as long as the activity lives, and every further recreation can add another layer.

The tab itself is the second half of the problem. The radio buttons save their own checked state, and the framework restores that state after `onStart`, so a radio tab can find its way back through a late listener callback. That callback also sends the page-view event for history or rewards, although the user picked nothing. The user tab sits outside the RadioGroup, so no saved radio state describes it, and it falls back to the class page.

Take a user on the history tab who rotates the device. Today the restored `CourseHistoryFragment` is visible, a new `WisdomClassContainerFragment` is added over it, and the late callback then adds a second `CourseHistoryFragment`. With the new lines the bundle holds `HISTORY`, `historyFragment` resolves to the restored instance, `main_tab_history` is checked, and the only operation on the container is a `show` of a fragment that is already there.

Now take a user on the user tab. Today `onCreate` checks the class tab and shows the class fragment, so the user ends up on a different page. With the new lines the bundle holds `USER`, the group is cleared, the avatar ring and the name get their selected look, and the restored `UserFragment` becomes the current page.

I want one value that says which tab is open, because a fragment reference cannot be written to a bundle as it stands. A small private enum with one entry per tab does this. Each entry knows its radio button id, its fragment tag and its page-view text, and the user tab has a null id. The name of the entry goes into the bundle. An ordinal would also fit, but it would silently mean another tab if the entries were ever reordered. A missing or unknown name falls back to the class tab, which is also the cold-start default.

To find the restored fragments I look them up by tag. `switchFragment` already adds each fragment under its simple class name, so the tags exist and stay the same strings, taken now from the class named in the enum entry. The alternative of removing all restored fragments and starting clean would cure the stacking, but it would throw away the page state that the system has just given back. Dropping the fragment state before `super.onCreate` has the same cost.

The lookup has to wait until `super.onCreate` has returned, so the fragment properties become lazy. The first access is in `restoreSelectedTab`, which runs after that point. Creation happens only when the lookup finds nothing. This matters for the reward page, because its construction sets `arguments`, and that must not be done to a fragment that already belongs to a FragmentManager. A restored one carries its saved arguments anyway.

Refreshing needs care. `switchFragment` calls `refresh()` on any `Refreshable` target that is already added, and a restored fragment would now meet that condition inside `onCreate`, before its view exists. An implementation that touches its views would probably crash there. I therefore call `refresh()` only when there was a previous tab, so ordinary switches refresh as before and a restoration does not.

The order of work in `onCreate` changes too. The starting tab is selected first and the listeners are attached afterwards, so the initial `check` produces no callback. When the framework later restores the radio buttons, they already have the saved values, and a button whose value does not change reports nothing. That is what keeps a restored history or reward tab from sending a page view. On a cold start nothing differs, because the class tab has no page-view text.

Three places today update the RadioGroup and then the fragment by hand: the user tab click and the two launcher branches. I put that sequence into `openTab`, and the order inside it is important. While the group unchecks a button it can report the old id once more before it reports the new one or -1. If the current tab had already moved on, that late report would switch back. With the group updated first, the old id still equals the current tab and no transaction starts. Page-view events stay in the listener, so picking a tab reports exactly what it reports now.

The launcher request is the remaining trap. `handleLaunchIntent` ends with `setIntent(Intent())`, but that replacement lasts only as long as the instance. A recreated activity gets its first intent again, and `onStart` would process it, stop services, write the update flag and choose a tab over the restored one. State is saved only after a first `onStart`, so a non-null bundle means the original intent has had its turn, and I replace it with an empty one. A new request that arrives through `onNewIntent` does not depend on `getIntent`, so it is still handled.

For callers nothing changes. The guide screen starts this activity with a plain intent and the course session manager builds its own intent for the same class, and neither depends on the private members that change. I still have to check that `BaseActivity` passes `onSaveInstanceState` on to the framework. If it did not, the fragments would not be restored, and the saved tab would simply be opened with a new fragment.

Tests should recreate the activity on each of the four tabs and assert that the selected tab matches, that `main_layout_content` holds at most one fragment per tag, and that exactly one is not hidden. One more case should launch with `from=launcher` and `target=history`, move to the class tab, recreate, and expect the class tab. A last case should recreate on history and check that no page-view event is sent and that tapping another tab and returning still calls `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a bottom bar of radio tabs plus a separate user tab swaps four fragments
- * in one container through switchFragment, which hides the current one and adds or shows the
- * target. onCreate wires the tabs, shows the class fragment, loads the user's name and avatar into
- * the user tab, and stops floating and background services; onDestroy stops them again. A
+ * in one container through selectTab, which hides the current one and adds or shows the target.
+ * onCreate opens the class tab, or the saved tab with its restored fragments when the activity is
+ * recreated, then wires the tabs, loads the user's name and avatar into the user tab, and stops
+ * floating and background services; onDestroy stops them again. A
  * version-update badge follows a SharedPreferences flag, read once at creation and then watched
  * between onResume and onPause. Launch intents from onStart and onNewIntent can pick a tab, and
  * exiting needs a second back press within two seconds.
@@ -45,22 +46,63 @@
 
 class MainActivity : BaseActivity() {
 
-    // The tab fragments are created once with the activity and reused; switchFragment only hides
-    // and shows them, so each keeps its state across tab changes.
-    private val classFragment = WisdomClassContainerFragment.newInstance()
-    private val historyFragment = CourseHistoryFragment.newInstance("history")
-    private val userFragment = UserFragment.newInstance(0)
-    // Null only until the first switchFragment call in onCreate; afterwards it is the fragment
-    // last made visible, and switchFragment compares against it to skip redundant transactions.
-    private var currentFragment: BaseFragment? = null // 当前显示的fm
+    companion object {
+        // Key of the selected tab's name in the saved instance state.
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
+
+    // One entry per bottom tab. radioId is null for the user tab, which sits outside the
+    // RadioGroup; pageEvent is the page-view text sent when a radio tab is picked, if it has one.
+    private enum class MainTab(
+        val radioId: Int?,
+        fragmentClass: Class<out BaseFragment>,
+        val pageEvent: String? = null
+    ) {
+        CLASS(R.id.main_tab_onclass, WisdomClassContainerFragment::class.java),
+        HISTORY(
+            R.id.main_tab_history,
+            CourseHistoryFragment::class.java,
+            "【课程历史】-页面-课程历史页"
+        ),
+        REWARD(
+            R.id.main_tab_flags,
+            BaseWebViewFragment::class.java,
+            "【我的奖励】-页面-我的奖励页"
+        ),
+        USER(null, UserFragment::class.java);
+
+        // The fragment is added under this tag and found by it after a recreation.
+        val fragmentTag: String = fragmentClass.simpleName
+    }
+
+    // Each tab fragment is reused for the life of the activity; selectTab only hides and shows
+    // it, so it keeps its state across tab changes. They are lazy because a recreated activity
+    // must reuse the fragments that FragmentManager restores, and those can be looked up only
+    // after super.onCreate has returned.
+    private val classFragment by lazy {
+        restoredOrNew(MainTab.CLASS) { WisdomClassContainerFragment.newInstance() }
+    }
+    private val historyFragment by lazy {
+        restoredOrNew(MainTab.HISTORY) { CourseHistoryFragment.newInstance("history") }
+    }
+    private val rewardFragment by lazy {
+        restoredOrNew(MainTab.REWARD) { createRewardFragment() }
+    }
+    private val userFragment by lazy {
+        restoredOrNew(MainTab.USER) { UserFragment.newInstance(0) }
+    }
+    // Null only until the first selectTab call in onCreate; afterwards it is the tab last opened,
+    // and selectTab compares against it to skip redundant transactions.
+    private var currentTab: MainTab? = null // 当前显示的tab
     // Time in milliseconds of the back press that showed the exit hint; zero until the first
     // press, so the first press never exits because the current time minus zero is far above 2000.
     private var lastBackPressTime = 0L
 
 
     // Keeps whatever arguments newInstance already set and adds the page address under "url",
-    // creating a Bundle only if none exists.
-    private val rewardFragment: BaseWebViewFragment = BaseWebViewFragment.newInstance("flags").apply {
+    // creating a Bundle only if none exists. Used only for a new fragment: a restored one already
+    // carries its saved arguments.
+    private fun createRewardFragment(): BaseWebViewFragment = BaseWebViewFragment.newInstance("flags").apply {
         val args = this.arguments ?: Bundle()
         args.putString("url", "https://mapi.learnapp.example/url/getpage?renderpage=stuRewardCenter")
         this.arguments = args
@@ -76,12 +118,10 @@
         // The stored flag is read here, before the preference listener is registered, so the first
         // render already shows the right badge state.
         initBadgeState()
+        restoreSelectedTab(savedInstanceState)
+        // The listeners are installed only after the starting tab is in place, so opening that
+        // tab never counts as a page view.
         setupTabListeners()
-        switchFragment(classFragment)
-        // The tab listener is already installed, so this check fires it; its
-        // switchFragment(classFragment) returns at once since classFragment is already current,
-        // leaving only the user-tab reset.
-        tab_rg_root.check(R.id.main_tab_onclass)
         // 加载用户信息
         loadUserInfo()
         ClassHelper.setup(this)
@@ -90,6 +130,12 @@
         }
         stopServiceByName("com.baidu.location.f")
         registerNetworkMonitor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the entries of MainTab cannot change its meaning.
+        currentTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
     }
 
     override fun onDestroy() {
@@ -100,42 +146,33 @@
         LanManager.stop()
     }
 
+    // 打开初始tab：重建时恢复之前选中的tab，首次启动时显示课程tab
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated activity gets its first launch intent again. State is saved only after
+            // onStart has handled that intent, so it is dropped here and not handled twice.
+            setIntent(Intent())
+        }
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        openTab(MainTab.values().firstOrNull { it.name == savedName } ?: MainTab.CLASS)
+    }
+
     // 设置tab按钮点击监听器
     private fun setupTabListeners() {
         // 底部用户中心按钮的点击监听器
         main_tab_user.setOnClickListener {
-            // The user tab is outside the RadioGroup, so clearing the group leaves no radio tab
-            // highlighted and lets a later tap on any radio tab count as a change; clearCheck
-            // reports id -1 to the listener, which matches no branch and does nothing.
-            tab_rg_root.clearCheck()
-            setUserTabSelected() // 设置个人中心tab为选中状态
-            if (currentFragment !is UserFragment) {
-                switchFragment(userFragment)
-            }
+            openTab(MainTab.USER)
         }
 
         // 底部课程进度和课程切换的监听器
         tab_rg_root.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // Each branch shows its fragment and greys out the user tab; the history and
-                // reward branches also send a page-view event.
-                when (checkedId) {
-                    R.id.main_tab_onclass -> {
-                        switchFragment(classFragment)
-                        setUserTabUnselected() // 设置个人中心tab为未选中状态
-                    }
-                    R.id.main_tab_history -> {
-                        switchFragment(historyFragment)
-                        EventTrackerFactory.create()
-                            .trackEvent(applicationContext, "【课程历史】-页面-课程历史页")
-                        setUserTabUnselected() // 设置个人中心tab为未选中状态
-                    }
-                    R.id.main_tab_flags -> {
-                        switchFragment(rewardFragment)
-                        EventTrackerFactory.create()
-                            .trackEvent(applicationContext, "【我的奖励】-页面-我的奖励页")
-                        setUserTabUnselected() // 设置个人中心tab为未选中状态
-                    }
+                // The -1 that clearCheck reports belongs to no tab and is ignored; the history
+                // and reward tabs also send a page-view event.
+                val tab = MainTab.values().firstOrNull { it.radioId == checkedId } ?: return
+                selectTab(tab)
+                tab.pageEvent?.let {
+                    EventTrackerFactory.create().trackEvent(applicationContext, it)
                 }
             }
         })
@@ -168,31 +205,66 @@
         }
     }
 
+    // Returns the fragment that FragmentManager restored for the tab, or a new one if there is
+    // none, as on a first start or for a tab that was never opened.
+    private inline fun <reified T : BaseFragment> restoredOrNew(tab: MainTab, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(tab.fragmentTag) as? T ?: create()
+
+    private fun fragmentOf(tab: MainTab): BaseFragment = when (tab) {
+        MainTab.CLASS -> classFragment
+        MainTab.HISTORY -> historyFragment
+        MainTab.REWARD -> rewardFragment
+        MainTab.USER -> userFragment
+    }
+
+    // 打开指定tab，并同步底部RadioGroup的选中状态
+    private fun openTab(tab: MainTab) {
+        // The group comes first: while it unchecks the old button it can report that button's id
+        // once more, and selectTab ignores the report only while the old tab is still current.
+        if (tab.radioId == null) {
+            // Clearing the group leaves no radio tab highlighted and lets a later tap on any
+            // radio tab count as a change.
+            tab_rg_root.clearCheck()
+        } else {
+            tab_rg_root.check(tab.radioId)
+        }
+        selectTab(tab)
+    }
+
     // Only one fragment is visible at a time. Example: the first tap on history finds
     // historyFragment not added, so it is added without a refresh; coming back later finds it
     // added, shows it and calls refresh if it implements Refreshable.
-    private fun switchFragment(target: BaseFragment) {
-        if (target == currentFragment) { // 如果展示的是目前的界面,不需要切换
+    private fun selectTab(tab: MainTab) {
+        if (tab == MainTab.USER) {
+            setUserTabSelected() // 设置个人中心tab为选中状态
+        } else {
+            setUserTabUnselected() // 设置个人中心tab为未选中状态
+        }
+        val previous = currentTab
+        if (tab == previous) { // 如果展示的是目前的界面,不需要切换
             return
         }
+        val target = fragmentOf(tab)
         val transaction = supportFragmentManager.beginTransaction()
-        if (currentFragment != null) { // 如果已经有了fm,那么只需要进行,隐藏操作
-            transaction.hide(currentFragment!!)
+        if (previous != null) { // 如果已经有了fm,那么只需要进行,隐藏操作
+            transaction.hide(fragmentOf(previous))
         }
         if (!target.isAdded) { // 如果未被添加,则添加到content内
             DebugLog.log("${target.javaClass.simpleName} add ++")
-            transaction.add(R.id.main_layout_content, target, target.javaClass.simpleName)
+            transaction.add(R.id.main_layout_content, target, tab.fragmentTag)
         } else { // 界面不是当前界面，且已经被加载过，此时只需要切换显示
             DebugLog.log("${target.javaClass.simpleName} show ++")
             transaction.show(target)
             // 已加载过的界面再次显示时，执行刷新回调
-            if (target is Refreshable) {
+            // Without a previous tab the fragment was just restored in onCreate and has no view
+            // yet, so it must not be refreshed.
+            if (previous != null && target is Refreshable) {
                 target.refresh()
             }
         }
-        // Set before commit so that any later switch compares against the new target, even before
+        // Set before commit so that any later switch compares against the new tab, even before
         // the transaction has run.
-        currentFragment = target
+        currentTab = tab
         transaction.commit()
     }
 
@@ -250,11 +322,9 @@
                     LanManager.stop()
                     spWriteBoolean(this, false, "sp_has_newversion")
                     if ("history" == to) {
-                        tab_rg_root.check(R.id.main_tab_history)
-                        switchFragment(historyFragment)
+                        openTab(MainTab.HISTORY)
                     } else {
-                        tab_rg_root.check(R.id.main_tab_onclass)
-                        switchFragment(classFragment)
+                        openTab(MainTab.CLASS)
                         classFragment.onHide()
                     }
                 }
